Checking a violation against disable directives fails with an exception when the violation's rule belongs to no set, or to a set that is not an audit rule set. One such rule should not break the check for its violation. Directives should simply stay in force for it, because nothing has asked for them to be ignored. Rules in an audit rule set must behave as they do today.

The first thing `selects` does is ask the rule's set whether disable directives are to be ignored. It takes the result of `getAnalysisItemSet()`, casts it to `AuditRuleSet` and calls `getIgnoreDisableDirectives()` on it in a single expression. That assumes every rule sits in a set and that the set is always of that one type. The cast itself shows that the declared type is probably broader, so the assumption is the caller's and not something the type system gives us.

When the assumption fails, the method throws before reaching any decision. A rule with no set gives null, which passes the cast and then causes a `NullPointerException` on the method call. A rule in another kind of item set causes a `ClassCastException`. Neither is a useful answer to whether a violation should be kept. `AuditContext` installs this class as the first entry of its `violationDisablers`, so an exception here probably reaches the audit run, though how that code treats exceptions still has to be checked.

The setting exists only on an audit rule set, so without one the sensible reading is that nobody asked to ignore directives. The check should then carry on to the line information, which the existing comment says is skipped only when the set ignores directives. Returning true early for such a rule would also avoid the exception, but it would silently override a directive the user wrote in the source. Catching the exceptions would be worse still, since it could hide unrelated faults raised inside the getters. I prefer a type test in a small private method, `ignoresDisableDirectives`, because `instanceof` covers both null and a foreign set, and the condition in `selects` then reads as the question it asks. Holding the set as `Object` is enough, as only the audit rule set type matters, and it needs no further import.

Take a rule whose `getAnalysisItemSet()` returns null. Under the present lines the violation ends in a `NullPointerException`; under the new ones the helper gives false and `selects` goes on to the directive lookup. Take a rule in an `AuditRuleSet` whose `getIgnoreDisableDirectives()` is true: both versions return true straight away. If that getter is false, both move on to the lookup. A violation without any audit rule at all is a different fault, and I leave it to fail as it does now, because there would be no rule to compare a directive with.

Tests should pin down a rule with no set and a rule in a different kind of set, each once with a matching directive, where the violation is suppressed, and once without one, where it is kept. Two more cases should hold an audit rule set to its current behaviour with the ignore setting on and off. The `selects` contract deserves a short description as well, since the fallback is a decision that the condition alone does not explain.

@@ -34,11 +34,16 @@
         return true;
     }
 
+    /**
+     * Returns true when the violation is to be kept and false when a disable directive suppresses
+     * it. Directives are honored unless the rule belongs to an audit rule set that ignores them,
+     * so they also apply to a rule that is in no audit rule set.
+     */
     public boolean selects(AuditContext context, AuditViolation violation)
     {
         // When the rule's set ignores disable directives, every violation is kept without
         // consulting line information.
-        if (((AuditRuleSet)violation.getAuditRule().getAnalysisItemSet()).getIgnoreDisableDirectives())
+        if (ignoresDisableDirectives(violation))
         {
             return true;
         }
@@ -70,4 +75,20 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the set holding the violation's rule asks for disable directives to be
+     * ignored. Only an audit rule set carries that setting, so a rule that belongs to no set, or
+     * to another kind of analysis item set, leaves the directives in force.
+     */
+    private boolean ignoresDisableDirectives(AuditViolation violation)
+    {
+        Object itemSet = violation.getAuditRule().getAnalysisItemSet();
+        // The type test is also false for null, which covers a rule without a set.
+        if (itemSet instanceof AuditRuleSet)
+        {
+            return ((AuditRuleSet)itemSet).getIgnoreDisableDirectives();
+        }
+        return false;
+    }
 }
